Native errors can tear down a recording from whatever thread the native layer reports them on. The error path stops the recording right there, while the worker thread may be encoding frames or handling a stop that was asked for. If native code reports several failures in a row, the listener and RecorderManager are told about every one of them. Errors should be handled on the recorder's worker thread, in order with starts, stops and encodes. Only the first failure of a recording should be reported. Callers should also be able to ask afterwards which failure, if any, ended the last recording.

Today postEventFromNative handles message type 1 by calling reportError on the thread that native code used for the callback. reportError maps the code through NativeErrorInfo and turns 0 into -1. It then calls stopRecord(true), notifies the listener and finally calls RecorderManager.notifyError. None of that goes through the handler, so native_stopRecord can run on the callback thread while the worker thread is inside native_encodeFrames. It can also run at the same time as a stop that requestStop has already queued as message 2.

The stop case is a real double-stop window. stopRecord checks running under the lock, but it only clears running at the very end, after native_stopRecord has returned. Say the native thread has an error and enters stopRecord while the worker thread is handling message 2. Both see running as true, and both call native_stopRecord and postRecordEnd. The rest of the class is careful to keep start, stop and encode on one looper. The error path is the one place that breaks this.

The second weakness is repetition. A failing encoder will quite plausibly report more than one error. Suppose native sends error code 0 twice. The first call logs it, maps it to -1 (assuming NativeErrorInfo has no entry for 0), stops the recording with postRecordEnd, calls onStatus(-1, "") and notifyError(-1, ""). The second call again turns the code into -1. Its stopRecord now finds running false and only clears stopRequested, but onStatus(-1, "") and notifyError(-1, "") still fire a second time. Anything listening sees two failures for one broken recording.

My plan is to send errors through the worker thread the same way starts and stops already go. postEventFromNative will call a small postError helper. That helper posts message 4 with the error code in arg1, and handleMessage gets a case 4 that calls reportError(msg.arg1). This keeps the existing message-number style instead of bringing in named constants, which the class does not use anywhere. There is another option the code seems to offer: keep reportError on the callback thread and just widen the synchronized blocks around native_stopRecord. I don't want that. Holding the monitor across a native call would block isPaused, isStartPending, requestStop and the other synchronized accessors for the whole length of the native stop. It would also still leave the error racing native_encodeFrames, which takes no lock.

Once reportError only runs on the looper, ordering comes for free. An error queued behind a requested stop runs after that stop. stopRecord then sees running false, so it only clears stopRequested, and then the error is reported. An error queued ahead of the stop stops the recording with notification. The later message 2 then finds running false and again only clears stopRequested. Either way native_stopRecord runs once.

An error raised from inside native_startRecord also behaves better. Today that callback arrives while doStartRecord is still on the stack, before setRunning(true). The immediate stopRecord therefore does nothing, and the recording keeps going after a reported failure. With the error posted as message 4, it runs after doStartRecord has finished. If the start returned a positive result, running is true by then, so the recording really is stopped.

The handler can be missing. release nulls handler before it quits the thread, so a late native callback could find no handler. In that case postError falls back to calling reportError on the calling thread, which is exactly today's behaviour. I copy handler into a local first so that a concurrent release cannot null it between the check and the call. One small leftover remains: a handler captured just before the looper quits makes sendToTarget fail quietly, and that error is lost. The recorder is being torn down at that point, so I accept it.

For deduplication I add a private errorReported flag. reportError checks and sets it under the object's monitor after the code has been mapped and the 0-to-minus-1 rule applied. The first error of a recording sets the flag and goes through the full stop and notify path. Any later error is dropped before stopRecord is called. The existing info log line stays ahead of the check, so every native error still shows up in the recorder log, and only the notifications are deduplicated.

The interesting question is where the flag gets cleared. If startRecord cleared it on the caller's thread, an error from the previous recording that is still queued as message 4 would run after the reset. The listener would then get a stale failure right after asking for a new start. So I clear it at the top of doStartRecord, on the worker thread. Any message 4 posted before message 1 has already been handled and deduplicated by then, and an error produced by this start's own native_startRecord is posted after the reset, so it is reported. The reset happens in simulate mode too. A simulated start never goes through reportError, so this only clears state left by an earlier real recording.

Alongside the flag I keep the mapped code and message of the reported error. Public synchronized getters, getLastError and getLastErrorMessage, expose them, holding 0 and "" when the recording has had no error. They are cleared together with the flag in doStartRecord. So in the short gap between startRecord returning and the worker running the start, the getters still describe the previous recording. I document that.

Existing callers are not affected. postEventFromNative keeps its signature and still returns null. Type 2 progress handling is untouched, and the Listener interface stays the same. The first error of a recording still produces the same calls with the same values in the same order: postRecordEnd through stopRecord(true), then onStatus, then notifyError. The differences a caller can notice are three. The error is now delivered on the worker thread. It arrives after any start, stop or encode already queued. And repeats within one recording no longer reach the listener or RecorderManager.

Several comments become false and need mending. The class header says errors stop the recording without naming the thread. The postEventFromNative comment says type 1 "reports" the code. The handleMessage comment says any other what returns false, and that has to name message 4. The reportError comment and the doStartRecord comment need to describe the dedupe and the reset.

Tests should pin down the following. Two type 1 events during one recording give exactly one onStatus and one notifyError. An error followed by a requested stop, in either order, calls native_stopRecord once. After a failed recording, a new start reports its first error again. getLastError returns the mapped value, for example -1 for a native 0 when NativeErrorInfo has no entry for it, and returns 0 after the worker begins the next start. After release, with handler null, a type 1 event still reaches the listener synchronously.

@@ -5,7 +5,8 @@
  * in handleMessage. pushFrames and the audio transmit methods call native code on the caller's
  * thread. The running, startPending, stopRequested and paused flags decide which requests are
  * accepted. Native code calls back through postEventFromNative with a weak reference to report
- * errors, which stop the recording, and progress, which is forwarded to RecorderManager.
+ * errors, which are handed to the worker thread as message 4 and stop the recording there, only
+ * the first of a recording being reported, and progress, which is forwarded to RecorderManager.
  */
 package com.alvaza.recorder;
 
@@ -52,6 +53,17 @@
      * Last progress value from native event 2, reset to 0 by startRecord.
      */
     public int progress;
+    /**
+     * Set by the first error reported during a recording and cleared when the worker thread begins
+     * the next start; while it is set, further native errors are dropped.
+     */
+    private boolean errorReported;
+    /**
+     * Code and message of the error that ended the current or last recording, 0 and "" when it
+     * has had none.
+     */
+    private int lastError;
+    private String lastErrorMessage = "";
     public boolean framesEnabled;
     public boolean audioEnabled;
     public boolean paused;
@@ -99,9 +111,9 @@
 
     /**
      * Called from native code with the weak reference passed to native_setup; it returns at once
-     * when the recorder has been collected. Type 1 reports the error code in arg1. Type 2 stores
-     * arg1 as progress and forwards arg1 and arg2 to postRecordStatus. Other types are ignored,
-     * and the return value is always null.
+     * when the recorder has been collected. Type 1 hands the error code in arg1 to the worker
+     * thread, which reports it. Type 2 stores arg1 as progress and forwards arg1 and arg2 to
+     * postRecordStatus. Other types are ignored, and the return value is always null.
      */
     public static Object postEventFromNative(Object weakRef, int msgType,
                                              int arg1, int arg2, Object obj) {
@@ -111,7 +123,7 @@
         }
 
         if (msgType == 1) {
-            ref.reportError(arg1);
+            ref.postError(arg1);
         } else if (msgType == 2) {
             ref.progress = arg1;
             RecorderManager.getInstance().postRecordStatus(arg1, arg2);
@@ -377,9 +389,24 @@
     }
 
     /**
+     * Posts a native error as message 4 so that it is handled on the worker thread, in order with
+     * starts, stops and encodes. Once release has dropped the handler, it is reported on the
+     * calling thread instead.
+     */
+    private void postError(int error) {
+        Handler target = handler;
+        if (target != null) {
+            target.obtainMessage(4, error, 0).sendToTarget();
+        } else {
+            reportError(error);
+        }
+    }
+
+    /**
      * A code known to NativeErrorInfo is replaced by its app result and message. A final value of
-     * 0 becomes -1, so an error is never reported as 0. The recording is stopped with notification
-     * before the listener and RecorderManager are told.
+     * 0 becomes -1, so an error is never reported as 0. Only the first error of a recording is
+     * acted on; later ones are dropped until the worker thread begins the next start. The
+     * recording is stopped with notification before the listener and RecorderManager are told.
      */
     private void reportError(int error) {
         NativeErrorInfo info = NativeErrorInfo.fromCode(error);
@@ -392,6 +419,14 @@
         if (error == 0) {
             error = -1;
         }
+        synchronized (this) {
+            if (errorReported) {
+                return;
+            }
+            errorReported = true;
+            lastError = error;
+            lastErrorMessage = message;
+        }
         stopRecord(true);
         // Copied to a local so a concurrent setListener(null) between the check and the call
         // cannot cause a null dereference.
@@ -404,6 +439,23 @@
     }
 
     /**
+     * Cleared only when the worker thread begins the next start, so right after startRecord it
+     * may still describe the previous recording.
+     *
+     * @return The error that ended the current or last recording, or 0 when it had none
+     */
+    public synchronized int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * @return The message of the error returned by {@link #getLastError()}, or "" when none
+     */
+    public synchronized String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
      * @return The progress in milliseconds
      */
     public int getProgress() {
@@ -433,9 +485,15 @@
     /**
      * Runs on the worker thread. Before the native start, it applies the music filter by ordinal,
      * feature 10 and, when positive, the extra feature as audio feature 7. In simulate mode none
-     * of this runs and the result is taken as 0.
+     * of this runs and the result is taken as 0. The error state of the previous recording is
+     * cleared first, in simulate mode too, so the first error of this recording is reported.
      */
     private void doStartRecord() {
+        synchronized (this) {
+            errorReported = false;
+            lastError = 0;
+            lastErrorMessage = "";
+        }
         String message = "";
         int result;
         if (!simulateRecord) {
@@ -559,8 +617,8 @@
     }
 
     /**
-     * Message 1 starts, 2 stops and 3 encodes, all on the worker thread. Any other what returns
-     * false and is left unhandled.
+     * Message 1 starts, 2 stops, 3 encodes and 4 reports the native error in arg1, all on the
+     * worker thread. Any other what returns false and is left unhandled.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -574,6 +632,9 @@
             case 3:
                 native_encodeFrames();
                 return true;
+            case 4:
+                reportError(msg.arg1);
+                return true;
         }
         return false;
     }
